Mesh data already stored on the device is skipped for good when a mesh is first asked for before its annotation key has meta info. Once meta info is there, the stored record should still be used, so that annotations appear without a needless download or any connection.

loadMainRequest reads the stored record for any mesh not yet checked, but only tries to decrypt it when mCurrentMetaInfo holds the annotation key. If the key is absent, mainInfoGroup stays null, exactly as it does when nothing is stored. As the method comment says, every param not served from the database is marked checked, so later passes go straight to the network. The mark therefore records a lookup that was never really tried. Meta and main data are probably fetched independently of each other, so a main pass that runs before meta info is in place looks quite possible.

Take mesh "5339" with a good stored record and no meta info for its key. Today the first pass reads the bytes, drops them and marks the param. In a second pass, with meta info present, isCheckedData returns true, mainJsonData stays null and the record is ignored. With the change, the first pass returns the param unmarked, and the second reads the record, decrypts it with the identifier and can serve it locally.

I want the missing meta info handled at the top of the loop, before the database is touched, since bytes that cannot be decrypted are no use. Clearing the marks whenever meta info arrives would also work, but it spreads the rule over every place that sets meta info. The param still has to be returned as before, so the network step keeps deciding what to do with it. Reading the meta info once into a local also closes a small gap: containsKey followed by get can yield null if the entry is removed in between, and getIdentifier would then throw.

A mesh with meta info but no stored record must still be marked, or each pass would repeat the lookup. A record that fails to decrypt must still be deleted, while one met without meta info must be left alone. A test should run two passes, without and then with meta info, and expect the stored mesh to be served in the second. The method comment has to state the new exception.

@@ -352,21 +352,30 @@
 
     /**
      * A stored mesh record is only used when meta info is current for its key, because decrypting
-     * it needs that identifier. A stored record that cannot be decrypted or parsed is deleted.
-     * Every param not served from the database is marked checked and returned, so later passes go
-     * straight to the network for it.
+     * it needs that identifier. While there is none, the database is not read and the param is
+     * returned without being marked checked, so a stored record is still tried once meta info is
+     * there. A stored record that cannot be decrypted or parsed is deleted. Every other param not
+     * served from the database is marked checked and returned, so later passes go straight to the
+     * network for it.
      */
     private List<NTMapAnnotationMainRequestParam> loadMainRequest(List<NTMapAnnotationMainRequestParam> requestParamList) {
         List<NTMapAnnotationMainRequestParam> allRequestParamList = new ArrayList<>();
         for (NTMapAnnotationMainRequestParam requestParam : requestParamList) {
+            NTMapAnnotationMetaInfo metaInfo = mCurrentMetaInfo.get(requestParam.getAnnotationKey());
+            if (metaInfo == null) {
+                // Not marked checked: the stored record has not been tried yet.
+                allRequestParamList.add(requestParam);
+                continue;
+            }
+
             byte[] mainJsonData = null;
             if (!mMainCheckDBHelper.isCheckedData(requestParam)) {
                 mainJsonData = mDatabaseProvider.findMainData(requestParam.getAnnotationKey(), requestParam.getMeshName());
             }
 
             NTMapAnnotationMainInfoGroup mainInfoGroup = null;
-            if (mainJsonData != null && mCurrentMetaInfo.containsKey(requestParam.getAnnotationKey())) {
-                mainInfoGroup = createMainInfoGroup(mCurrentMetaInfo.get(requestParam.getAnnotationKey()).getIdentifier(), mainJsonData);
+            if (mainJsonData != null) {
+                mainInfoGroup = createMainInfoGroup(metaInfo.getIdentifier(), mainJsonData);
                 if (mainInfoGroup == null) {
                     mDatabaseProvider.deleteMainDataDatabase(requestParam.getAnnotationKey(), requestParam.getMeshName());
                 }
